The queue status snackbar decides whether it may appear only when its screen resumes. If the user logs in, switches country or gets a reservation while the same screen stays resumed, nothing happens until the screen is left and reopened. A snackbar already showing can likewise outlive the state it was based on.

Let the hosting screen ask for those checks to be repeated while it is resumed. The old snackbar and its status should go away at once, and updates should start again only if the checks pass. A request outside the resumed state should do nothing. Screens that never ask must behave as today.

At present `start()` is the only entry to the whole process. It is bound to `ON_RESUME`, creates a job, evaluates `canShowStatus()` once and launches the collection only if that returns true. When the check returns false, the manager holds an active job with nothing running in it, and no code there evaluates the check again later. Whatever changes afterwards is noticed only at the next resume.

`canShowStatus()` presumably depends on the selected country, the login state and an existing reservation, and all of these can probably change without a pause, for example through a dialog or a child view. `HomeFragment` creates a manager through the factory and later calls `setHidden`, but that is not a substitute. It controls whether a status is displayed, whereas here it is the decision to collect at all that has become outdated.

I want a public `refresh()` that the host calls when it knows something has changed. Observing login, country and reservations inside the manager would be more automatic, but `canShowStatus()` gives a one-off boolean, and I have no sign that its sources offer streams. The host could call `start()` by hand today, but that overwrites `job` without cancelling the previous one. The earlier collection would then keep running beside the new one, and a later pause could no longer cancel it. So I move the body of `start()` into a private `startStatusUpdates()`, which both entry points use, and `refresh()` cancels the current job first.

`refresh()` must be harmless outside the resumed state. Before the first resume, the `lateinit` `job` is uninitialised, and after a pause it is cancelled. Checking `::job.isInitialized` and `job.isActive` covers both cases without an extra flag that would have to be kept in step with the lifecycle. Because `startStatusUpdates()` creates the job even when the status cannot be shown, the job is also active for a screen that resumed with failing checks. That is exactly the case where a refresh is most useful, so I extend the comment there to say that refresh relies on it too.

The old status needs care. If I only restarted the collection, `currentStatus` would still hold the value from before, and `setHidden(false)` could replay it. I therefore set it to null. The snackbar must then be hidden as well, since otherwise a visible queue position would remain with no status behind it. Hiding it every time means a short disappearance when the checks still pass, until the first new status arrives. I prefer that to showing a position that may belong to another country. `isHidden` is left alone, because it is the host's own choice and a refresh should not reveal a snackbar the host has suppressed.

Take a user who is logged out on resume, so that `canShowStatus()` returns false, and who then logs in with a reservation on the same screen. Under the present lines nothing is collected. With `refresh()`, the idle job is cancelled, the check now returns true, and the collection starts. In the second example, `currentStatus` is a `NotAssigned` with position 3 when the country changes to one where the check fails. Today the collection for position 3 simply carries on. After a refresh the snackbar is hidden, `currentStatus` is null and no new collection is launched.

Cancelling a running collection raises a cancellation exception inside the `try`, and `catch (e: Exception)` passes it to `VLogger`. Any cancellation of `job` already behaves that way, so a refresh may add a similar log entry, and I leave the handling as it is. A stream that has failed can now also be restarted by a refresh, so the comment in the `catch` needs to mention that.

Tests should pin down that `refresh()` before the first resume and after a pause neither throws nor collects. They should also cover the check going from false to true, which starts one collection, and from true to false, which hides the snackbar and stops the old collection. One more case should call `setHidden(false)` directly after a refresh and expect no old status to appear. Finally, after a refresh followed by a pause, no collector should remain active.

@@ -6,7 +6,8 @@
  * reservation remains, it removes reservations and hides the snackbar instead. On pause it
  * dismisses and drops the snackbar and cancels the collection, while taps on the snackbar action
  * are tracked and handed to an OnStart, which runs a caller callback or opens the confirmation
- * screen.
+ * screen. A refresh requested while resumed hides the snackbar, forgets the current status and
+ * then repeats the checks made on resume, so the host can react to changes without a new resume.
  */
 package com.teldadex.patients.app.modules.home.telehealth.primarycare.status
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Created fresh on each resume and cancelled by pause, so pause must not run before start,
-     * because the property would still be uninitialised.
+     * Created fresh on each resume or refresh and cancelled by pause, so pause must not run before
+     * start, because the property would still be uninitialised. An active job means that the
+     * screen is resumed, which is what refresh relies on.
      */
     private lateinit var job: Job
     /**
@@ -133,6 +135,10 @@
      */
     private val scope get() = CoroutineScope(job + Dispatchers.Main)
     private var snackbar: PrimaryCareQueueStatusSnackbar? = null
+    /**
+     * The last received status. It is cleared by refresh, so setHidden(false) never replays a
+     * status that arrived before the refresh.
+     */
     private var currentStatus: PrimaryCareQueueStatus? = null
     /**
      * While true, status updates are still stored in currentStatus but not displayed.
@@ -243,8 +249,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
-        // A new job is created even when the status cannot be shown, so a later pause always has a
-        // job to cancel.
+        startStatusUpdates()
+    }
+
+    /**
+     * Checks again whether the status can be shown and restarts the updates if so. Call it on the
+     * main thread when the selected country, the login state or the reservations change while the
+     * screen stays resumed. Outside the resumed state it does nothing, because the next resume
+     * runs the same checks.
+     */
+    fun refresh() {
+        if (!::job.isInitialized || !job.isActive) {
+            return
+        }
+        job.cancel()
+        // The snackbar is hidden even when the checks still pass, since its content belongs to the
+        // status dropped here. The first new status shows it again.
+        hideSnackbar()
+        currentStatus = null
+        startStatusUpdates()
+    }
+
+    private fun startStatusUpdates() {
+        // A new job is created even when the status cannot be shown, so a later pause or refresh
+        // always has an active job to cancel.
         job = Job()
         if (canShowStatus()) {
             scope.launch {
@@ -258,7 +286,7 @@
                         }
                 } catch (e: Exception) {
                     // Failures from the status stream are logged and end the collection until the
-                    // next resume.
+                    // next resume or refresh.
                     VLogger.log(e)
                 }
             }
